The item listeners of VideoPuller have a callback for a removed item, but a puller offers callers no way to take single entries out of its loaded list, so that callback is never triggered from here. A screen that deletes a video has to wait for a full refresh before the entry disappears everywhere. Callers should be able to remove the loaded items they pick, learn how many were removed, and have every registered listener told about each one. An item removed while a load is running must not come back with that load's result.

The listener interface promises two events: onVideoItemLoad for arriving entries and onVideoItemRemove for one that goes away. Only the first has a source in this class. replaceItems changes the list under its lock, snapshots the listeners and posts a task whose loop calls onVideoItemLoad and nothing else. A listener that implements the removal callback is therefore waiting for something the puller never sends.

The need is real because the puller is the shared holder of loaded items. BaseVlogViewModel registers itself as a listener and VideoDetailList keeps one as well, so several consumers may look at the same list. If one of them drops a video only from its own copy, the puller still holds it and the others still show it. The removal belongs where the list lives, next to the code that already notifies listeners.

The first question is how a caller names what to remove. Passing an item and relying on equals is tempting, but T is only bound to Parcelable, and I have no guarantee that two loads of the same video give equal objects. They are probably distinct instances. I prefer a small predicate interface, ItemMatcher, so the caller can compare by whatever identifies its entries. I declare it here and do not reach for the platform's own functional types, which would tie this to a minimum API level I would have to check.

removeLoadedItems walks the list with an iterator under the same lock replaceItems uses, removes the entries the matcher accepts and collects them. I avoid collecting first and then calling removeAll, because removeAll goes by equals and could take out an entry the matcher never accepted. The return value is the number removed, which tells the caller whether anything happened without a second look at the list.

Take items holding A, B and C, with a matcher that accepts only B. Today the only changes replaceItems can make are appending entries or swapping the whole content. With the new method the list becomes A, C, the call returns 1, and each registered listener gets one onVideoItemRemove carrying B. A matcher that accepts nothing returns 0, leaves the three entries alone and posts nothing.

The harder case is a removal while a load is in flight. The request may already have been answered when the user deletes the video, so the answer can still contain it. Suppose a refresh is running, B is removed, and the refresh then hands B and D to replaceItems with reset true. With only a plain removal the list would end up as B, D and the deleted video would return. So I keep the matcher when the loading flag is set, and replaceItems filters what comes in: the list becomes D and listeners receive true with a list holding only D.

Keeping the matcher, not the removed objects, matters for the same reason as before: the late answer probably brings new instances. It also covers a matcher that found nothing in the current list, because the entry may be arriving for the first time with the running load. The price is that the matcher is called again later, possibly on the thread that delivers the load, so it must not depend on state that expires. I put that in the method's comment.

The remembered matchers need an end to their life, or a video that legitimately returns would stay hidden. I clear them in startPull, after the early return for a pull that arrives during a load and just before the flag becomes true. Clearing after setting the flag would leave a gap in which a removal is recorded and then wiped. A removal that lands between the clear and the flag is not remembered, but at that point doLoad has not been called, so the request has yet to go out.

When nothing has been removed during a load, withoutRemoved returns the very list it was given. replaceItems then adds the same entries and hands listeners the same object as today, which keeps existing consumers unaffected. Only when there are matchers to apply does it build a new list. The comment on replaceItems says listeners receive the list that was passed in, which stops being true in that case, so I reword it.

Listener delivery follows the pattern already in replaceItems: skip the work when nobody is registered, snapshot the listeners, post through ThreadUtils2 and pass over null entries. The posted task there is wrapped in AppMethodBeat calls with the number 45726. I leave such a pair out of the new task, because I would have to make up a number and it might collide with one used elsewhere. Posting happens outside the lock, as it does today, so two threads that load and remove at the same instant could still post in the opposite order; I accept that and do not call out while holding the lock.

One limit is worth stating. The filter affects the items and what the item listeners see, not the counts a subclass reports when its load completes. A load that brings two entries and loses one to the filter may still be reported as two. It also has to be checked whether any subclass derives its next page from the last loaded entry, since that entry can now be removed.

Tests should pin down the plain removal with its count, remaining order and one callback per removed item and listener; the matcher that accepts nothing; and the in-flight case, both for a reset and for an append. One more should start a new pull afterwards and confirm that an entry removed during the earlier load is accepted again. Finally, a test without any removal should check that onVideoItemLoad receives the same list instance that went into replaceItems.

@@ -16,6 +16,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import sg.bigo.common.CollectionUtils;
@@ -37,6 +38,12 @@
      */
     private boolean clearWhenEmpty = false;
     private boolean loading = false;
+    /**
+     * Matchers of removals made while a load was running. replaceItems applies them to incoming
+     * entries until the next pull starts, since that load may still carry the removed items.
+     * Guarded by the lock of items.
+     */
+    private final ArrayList<ItemMatcher<T>> removalsDuringLoad = new ArrayList<>();
     final HashSet<OnVideoPullResultListener> pendingCallbacks = new HashSet();
     ArrayList<OnVideoItemsChangeListener<T>> listeners = new ArrayList();
 
@@ -231,6 +238,11 @@
             }
             return false;
         }
+        // Removals remembered for the previous load must not hide entries of the new one. They are
+        // dropped before the flag is set, so a removal made during the new load is never lost.
+        synchronized (this.items) {
+            this.removalsDuringLoad.clear();
+        }
         this.loading = true;
         this.doLoad(isRefresh, loadCallback);
         return true;
@@ -241,16 +253,19 @@
     }
 
     /**
-     * With reset true the list is replaced; otherwise the new entries are appended. Listeners
-     * receive the list that was passed in, not the combined items.
+     * With reset true the list is replaced; otherwise the new entries are appended. Entries that
+     * were removed while the load was running are left out. Listeners receive what remains of the
+     * list that was passed in, not the combined items.
      */
     public final void replaceItems(final List<T> list, final boolean reset) {
+        final List<T> accepted;
         List<T> list2 = this.items;
         synchronized (list2) {
+            accepted = this.withoutRemoved(list);
             if (reset) {
                 this.items.clear();
             }
-            this.items.addAll(list);
+            this.items.addAll(accepted);
         }
         if (!this.listeners.isEmpty()) {
             // The listeners are snapshotted, so adding or removing one before the posted task runs
@@ -263,12 +278,71 @@
                     AppMethodBeat.i(45726);
                     for (OnVideoItemsChangeListener<T> itemListener : arrayList) {
                         if (itemListener == null) continue;
-                        itemListener.onVideoItemLoad(reset, list);
+                        itemListener.onVideoItemLoad(reset, accepted);
                     }
                     AppMethodBeat.o(45726);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out. The caller must hold the
+     * lock of items.
+     */
+    private List<T> withoutRemoved(List<T> list) {
+        if (this.removalsDuringLoad.isEmpty()) {
+            return list;
+        }
+        ArrayList<T> accepted = new ArrayList<>(list);
+        for (ItemMatcher<T> matcher : this.removalsDuringLoad) {
+            this.extractMatches(accepted, matcher);
+        }
+        return accepted;
+    }
+
+    private ArrayList<T> extractMatches(ArrayList<T> source, ItemMatcher<T> matcher) {
+        ArrayList<T> matches = new ArrayList<>();
+        Iterator<T> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (matcher.matches(item)) {
+                iterator.remove();
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every loaded item the matcher accepts and returns how many were removed. Listeners
+     * get one onVideoItemRemove per removed item. During a load the matcher is kept and called
+     * again on the incoming entries, so it must stay usable after this method returns.
+     */
+    public final int removeLoadedItems(ItemMatcher<T> matcher) {
+        final ArrayList<T> removed;
+        synchronized (this.items) {
+            if (this.loading) {
+                this.removalsDuringLoad.add(matcher);
+            }
+            removed = this.extractMatches(this.items, matcher);
+        }
+        if (!removed.isEmpty() && !this.listeners.isEmpty()) {
+            final ArrayList<OnVideoItemsChangeListener<T>> arrayList = new ArrayList<>(this.listeners);
+            ThreadUtils2.post(new Runnable(){
+
+                @Override
+                public final void run() {
+                    for (OnVideoItemsChangeListener<T> itemListener : arrayList) {
+                        if (itemListener == null) continue;
+                        for (T item : removed) {
+                            itemListener.onVideoItemRemove(item);
+                        }
+                    }
+                }
+            });
+        }
+        return removed.size();
     }
 
     public final boolean addListener(OnVideoItemsChangeListener<T> itemListener) {
@@ -281,6 +355,10 @@
         return this.listeners.remove(itemListener);
     }
 
+    public static interface ItemMatcher<T> {
+        public boolean matches(T item);
+    }
+
     public static interface OnVideoItemsChangeListener<T> {
         public void onVideoItemLoad(boolean isRefresh, List<T> items);
 
